Two tests in TextDocumentTest clean up only when everything goes well. The diff test leaves its temporary files behind as soon as an assertion or a call in it fails. The save dialog test leaves a background thread polling if no file dialog ever shows, and that thread can close a dialog a later test opens in the same JVM. In that case the test also fails with a bare NullPointerException. Both tests should leave no files or polling thread behind however they end, and a missing dialog should be reported as such. Existing checks must stay.

Two tests here reach outside the document they exercise: one writes files to the temporary directory, the other starts a thread that watches for windows. Both tidy up only on the successful path, which is the wrong way round, because a failing run is when leftovers confuse the next test or the next person looking into it.

The diff test makes its two files with File.createTempFile and calls a.delete() and b.delete() as its very last statement. Anything that throws earlier skips that statement. Suppose applyDiffEntries drops the added "5", so the text becomes "1\n2\nX\n3\n4\n" instead of "1\n2\nX\n3\n4\n5\n". The first assertEquals throws, the deletes are never reached, and one diffa and one diffb file stay behind. Each further failing run adds another pair under fresh names.

The dialog test has the more serious fault. Its canceller loops while shown[0] is null, and the only thing that makes it non-null is a showing FileDialog. If forcedSave returns or throws without opening one, nothing tells the thread to stop. Being a daemon it does not keep the JVM alive, but until the JVM exits it wakes about twenty times a second and looks through all windows. If a later test opens a FileDialog, this stale thread disposes it, and the fault then appears in a test that has nothing wrong with it.

The same situation also gives a poor failure. With no dialog, shown[0] is still null when the test evaluates shown[0].getFile(), so the result is a NullPointerException on that line. The real finding, that forcedSave did not ask where to save, has to be worked out from the source. An explicit assertNotNull with the text "forcedSave showed no file dialog" says it directly. When a dialog does show, the check passes and the same three assertions follow as today: no chosen file, no file on the document, and the document still modified.

For the files I take JUnit's TemporaryFolder rule rather than a try/finally around the body. A finally would work, but it indents the whole test for the sake of two deletes, and it needs care if the second file cannot be created. The rule deletes its folder after every test whatever the outcome, and newFile gives me diffa.txt and diffb.txt, so the .txt ending the test uses now is kept. The test still passes plain File objects to DiffExternal and to the TextDocument constructor. The rule needs JUnit 4.7 or later, which is probably what the build already has, though that should be checked.

For the thread a finally is not enough. The test carries timeout = 20000, and JUnit runs such a method on a separate thread. If forcedSave ever opened something other than a FileDialog, the canceller would not recognise it and the call would probably block. JUnit would report the timeout and interrupt the test thread, but a call stuck behind a modal window may never return, so a finally in the test might never run. An @After method runs outside that time limit, on the runner's side, so it stops the polling in that case too.

That decides the shape. The canceller becomes a small named class, and each test instance holds one in a final field, started only by the dialog test. The @After method calls finish on it without any null check, since joining a thread that was never started returns at once. For the other tests the cost is an unstarted Thread object. Calling finish twice, once in the test and once afterwards, is harmless: it sets a flag already set and joins a thread already ended.

I stop it through a volatile flag and not through interrupt, although the present sleep already returns on InterruptedException. On the good path forcedSave can return as soon as the dialog is hidden, while the canceller is still inside dispose. Dispose hands its work to the event thread and waits for it, and an interrupt arriving there would disturb that wait. With the flag, a polling thread notices within about 50 ms, and a disposing thread finishes what it is doing.

Joining also settles a smaller doubt. At present the dialog passes between threads through a plain array element, with no guarantee visible in the test itself that the main thread sees the write. In the new class the field is volatile and is set before dispose is called, so once forcedSave comes back from a cancelled dialog, finish returns that dialog. I bound the join at 5000 ms so that a dispose which hangs cannot hold up the whole run from the @After method, where the test's time limit does not apply.

Following both outcomes through: when a dialog shows, the canceller stores it, disposes it and ends, finish returns it, getFile is null and the test passes as it does now. When none shows, the canceller sleeps, sees the flag and ends, finish returns null and the test fails with the message. One small difference is that the search now takes the first showing FileDialog, where the present loop keeps the last one it meets. With a single dialog open, which is what this test expects, they are the same.

There are limits. If the wrong kind of window opens, the canceller stops but that window stays, since I do not want a test helper closing windows it does not recognise. I also leave the test without a skip for machines that have no display. Skipping would quietly drop a check, and whether such a run should fail is a separate decision.

Other tests borrow the static doc helper to build their documents, for instance from "a\nb\nc\nd", so its signature and behaviour stay as they are. The new members belong to the test instance or to a nested class, and such callers do not touch them. What the two tests pin down about TextDocument is unchanged: the merged text, the marks per line and the state after a cancel, with the dialog's appearance now a stated check of its own.

@@ -11,9 +11,28 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class TextDocumentTest {
+
+	// Files made in this folder are deleted after each test, also when the test fails.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Started only by the test that opens a dialog.
+	private final DialogCanceller canceller = new DialogCanceller();
+
+	/**
+	 * Ends the canceller however the test ended. This runs outside the time limit of the test, so
+	 * it is reached even when the test itself is stuck.
+	 */
+	@After
+	public void stopCanceller() throws InterruptedException {
+		canceller.finish();
+	}
 
 	public static TextDocument doc(String text) {
 		TextDocument doc = new TextDocument();
@@ -42,7 +61,7 @@
 
 	@Test
 	public void diffOfTwoTextsMarksRemovedAndAddedLines() throws Exception {
-		File a = File.createTempFile("diffa", ".txt"), b = File.createTempFile("diffb", ".txt");
+		File a = folder.newFile("diffa.txt"), b = folder.newFile("diffb.txt");
 		Files.write(a.toPath(), "1\n2\n3\n4\n".getBytes());
 		Files.write(b.toPath(), "1\nX\n3\n4\n5\n".getBytes());
 		Vector entries = TextDocument.DiffExternal(a, b);
@@ -52,7 +71,6 @@
 		doc.applyDiffEntries(entries);
 		assertEquals("1\n2\nX\n3\n4\n5\n", doc.toString());
 		assertEquals("\0\1\2\0\0\2\0", marks(doc));
-		a.delete(); b.delete();
 	}
 
 	@Test
@@ -119,23 +137,13 @@
 	public void cancellingTheSaveDialogKeepsTheDocumentModified() throws Exception {
 		TextDocument doc = doc("int a;");
 		doc.insertAndMove("x");
-		final java.awt.FileDialog[] shown = new java.awt.FileDialog[1];
-		// Polls every 50 ms for a showing FileDialog and disposes it, so forcedSave sees a cancel
-		// and leaves the document unsaved and modified.
-		Thread canceller = new Thread() {
-			public void run() {
-				while (shown[0] == null) {
-					for (java.awt.Window w : java.awt.Window.getWindows())
-						if (w instanceof java.awt.FileDialog && w.isShowing()) shown[0] = (java.awt.FileDialog) w;
-					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-				}
-				shown[0].dispose();
-			}
-		};
-		canceller.setDaemon(true);
+		// Disposes the dialog once it shows, so forcedSave sees a cancel and leaves the document
+		// unsaved and modified.
 		canceller.start();
 		doc.forcedSave();
-		assertNull(shown[0].getFile());
+		java.awt.FileDialog dialog = canceller.finish();
+		assertNotNull("forcedSave showed no file dialog", dialog);
+		assertNull(dialog.getFile());
 		assertNull(doc.getFile());
 		assertTrue(doc.isModified());
 	}
@@ -148,6 +156,47 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < doc.size(); i++) sb.append(doc.lineAt(i).getMark());
 		return sb.toString();
+	}
+
+	/**
+	 * Polls every 50 ms for a showing FileDialog and disposes it, which its opener sees as a
+	 * cancel. Ends after the first dialog or when finish is called.
+	 */
+	static class DialogCanceller extends Thread {
+		private volatile boolean stopped;
+		private volatile java.awt.FileDialog shown;
+
+		DialogCanceller() {
+			setDaemon(true);
+		}
+
+		public void run() {
+			while (!stopped) {
+				java.awt.FileDialog dialog = showingDialog();
+				if (dialog != null) {
+					shown = dialog;
+					dialog.dispose();
+					return;
+				}
+				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+			}
+		}
+
+		private static java.awt.FileDialog showingDialog() {
+			for (java.awt.Window w : java.awt.Window.getWindows())
+				if (w instanceof java.awt.FileDialog && w.isShowing()) return (java.awt.FileDialog) w;
+			return null;
+		}
+
+		/**
+		 * Stops the polling and returns the disposed dialog, or null if none was showing.
+		 */
+		java.awt.FileDialog finish() throws InterruptedException {
+			// A flag and not an interrupt, which could hit the thread while it is in dispose.
+			stopped = true;
+			join(5000);
+			return shown;
+		}
 	}
 
 	@Test
